Changes made on the "other info" editing screen are lost when the activity is recreated, for example when the device rotates. The screen re-reads gender, age and constellation from the stored user, so a wheel choice the user has confirmed but not yet saved by going back silently reverts. An open wheel dialog vanishes and its window leaks. Unsaved selections and their labels should survive recreation. A wheel picker that was open should reappear on the entry it was showing. A fresh start should behave exactly as it does today.

Today onCreate always runs initViews, then initUserInfo, then setListeners. initUserInfo seeds mGender, mAgeIndex and mXingzuoIndex straight from Data.getUserData().getUser() and formats the labels from those stored values. Nothing is saved in onSaveInstanceState. When a rotation destroys and recreates the activity, every selection the user has made since the screen opened is replaced by the stored user values. Those selections are confirmed wheel choices held only in the working fields, which onBack writes back only when the user leaves.

Here is a concrete case. The stored user has gender 2 and age index 20. The user opens the age wheel, confirms index 25 (the label shows src[25]), and rotates the phone. The new instance sets mAgeIndex back to 20 and the label to CommonUtil.formatAge(20). Pressing back then writes 20, and the user's choice is gone without any sign. The constellation wheel has the same problem.

The open dialog is a second problem. showWheelPicker builds an AlertDialog and shows it, but keeps no reference to it. On recreation the old window is never dismissed, so it leaks, and the user just sees the picker disappear. The wheel position they were scrolling to is lost too.

I want the working state to survive through the standard instance-state bundle. The fix must not touch the shared user object, because the file's own contract is that nothing reaches the user until onBack. Writing the pending values into the user early in onSaveInstanceState would be simpler, but it would break that contract. It would also change what another screen reading Data sees while this one is still open, so I rule it out.

The saved state holds seven things: the three working fields, the text of the two labels, and, when a picker is showing, which field it edits and the wheel's current item. I save the label text explicitly because the confirm handler sets the label to src[wheel.getCurrentItem()]. initUserInfo, by contrast, formats with CommonUtil.formatAge and CommonUtil.formatXingzuo. I cannot be sure those two produce the same string for the same index. Restoring the text that was on screen avoids depending on that. The format helpers remain only as a fallback when a label key is missing. A plain TextView does not keep its text across recreation unless freezesText is set, so the labels really do need this.

onCreate splits on savedInstanceState. With no bundle it calls initUserInfo exactly as now, so a fresh start does not change. With a bundle it calls a new restore step. That step reads each working field with Bundle.getInt, using the stored user value as the default. It then selects the spinner at mGender - 1, the same mapping initUserInfo uses, and sets the labels. setListeners still runs after that, so the order the header comment relies on stays in place. Only after listeners are attached is a saved picker reopened.

The spinner needs a moment's thought. Its listener maps position to mGender = position + 1, and the selection is set before the listener is attached, just as now. When the listener does fire on layout, it reports mGender - 1 and leaves mGender unchanged. The spinner's own restored selection would be the same position anyway, since it came from the same value.

To reopen a picker, showWheelPicker has to know which field it serves without being handed a view from onClick. I reshape it to take the field id and a start position. The source array comes from a small helper that maps R.id.age_field to R.array.age and anything else to R.array.constellation, and the label view is chosen from the same id. The confirm branch then compares the id directly rather than calling view.getId(). onClick passes -1 as the position. Any value outside 0 to src.length - 1 falls back to src.length / 2, so a normal tap still opens on the middle entry, which is index 6 for twelve entries. I keep that behaviour because the task is about surviving recreation, not about changing where a fresh picker starts. The range check also guards against a saved position that no longer fits the array.

The dialog and its WheelView are now kept in fields together with the field id. A dismiss listener clears them when the dialog goes away by confirm, cancel or outside touch. It clears them only if the dismissed dialog is still the current one, so an older dialog's late callback cannot wipe a newer picker's state. onSaveInstanceState records the picker only when mPickerDialog is non-null and isShowing, so a closed picker is never resurrected. onDestroy dismisses any open dialog before calling super, which fixes the leak. Because onDestroy sets mPickerDialog to null before dismissing, the dismiss listener clears nothing there, which does no harm.

Here is the constellation example under the new code. The user opens the constellation wheel, scrolls it to index 3 without confirming, and rotates. The bundle holds the picker id R.id.constellation_field and position 3. The new instance restores the working fields and labels, then reopens the constellation wheel at 3 rather than 6. mXingzuoIndex is unchanged until the user presses confirm, as before. In the earlier age example, the bundle carries mAgeIndex 25 and the label src[25]. Both come back, and back writes 25.

Other comments need fixing. The header says onCreate always copies the user's values, which is no longer true on recreation. The mAgeIndex javadoc says it is seeded only from the stored age, and the showWheelPicker javadoc says the wheel always opens on the middle entry. I rewrite all three. The onBack comment, that selections live only in the working fields until it runs, stays true and stays as it is.

Nothing visible to callers changes. The result intent, the "flag" extra, RESULT_OK, and the writes in onBack are untouched. dispatchKeyEvent is outside this task and I leave it alone. The new state keys are private strings used only inside this activity's bundle, so no stored format or server protocol is involved.

A test should create the activity, confirm an age entry different from the stored one, and recreate it. It should then assert that the age label text and the value written by back match the confirmed entry. It should check that the spinner keeps a changed gender. Another case opens the constellation wheel, moves it, and recreates the activity. It should assert that a dialog is showing, that its wheel sits on the saved item, and that mXingzuoIndex has not moved. A fresh start should still show the stored values and open a tapped wheel on the middle entry.

@@ -1,10 +1,12 @@
 /*
  * Edits the current user's gender, age and constellation, which live on the shared user object
- * from Data. onCreate finds the views, copies the user's sex, age and constellation into working
- * fields and shows them, and only then attaches listeners; initUserInfo needs the spinner and text
- * views that initViews looks up. The gender spinner and two wheel dialogs change only the working
- * fields and labels. The working fields are written back to the user in onBack, which the back
- * view or the hardware back key calls before finishing with RESULT_OK.
+ * from Data. On a fresh start onCreate finds the views, copies the user's sex, age and
+ * constellation into working fields and shows them, and only then attaches listeners;
+ * initUserInfo needs the spinner and text views that initViews looks up. When the activity is
+ * recreated, the working fields, their labels and any open wheel picker come from the saved
+ * state instead, so pending edits survive a rotation. The gender spinner and two wheel dialogs
+ * change only the working fields and labels. The working fields are written back to the user in
+ * onBack, which the back view or the hardware back key calls before finishing with RESULT_OK.
  */
 package com.draratia.android.roommate.activity.edit;
 
@@ -42,22 +44,50 @@
 	 */
 	private int mGender;
 	/**
-	 * Index into R.array.age, seeded from the user's stored age and replaced when the age wheel is
-	 * confirmed.
+	 * Index into R.array.age, seeded from the user's stored age (or from the saved state when the
+	 * activity is recreated) and replaced when the age wheel is confirmed.
 	 */
 	private int mAgeIndex;
 	/**
 	 * Index into R.array.constellation, handled the same way as mAgeIndex.
 	 */
 	private int mXingzuoIndex;
+	/**
+	 * Keys under which the working fields, their labels and any open wheel picker are kept
+	 * across recreation. They never reach the shared user object.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_AGE_INDEX = "state_age_index";
+	private static final String STATE_XINGZUO_INDEX = "state_xingzuo_index";
+	private static final String STATE_AGE_LABEL = "state_age_label";
+	private static final String STATE_XINGZUO_LABEL = "state_xingzuo_label";
+	private static final String STATE_PICKER_ID = "state_picker_id";
+	private static final String STATE_PICKER_POSITION = "state_picker_position";
+	/**
+	 * The wheel dialog currently on screen, or null; kept so its position can be saved and its
+	 * window dismissed before the activity goes away.
+	 */
+	private Dialog mPickerDialog;
+	private WheelView mPickerWheel;
+	/**
+	 * Id of the field the open picker edits, or 0 when no picker is open.
+	 */
+	private int mPickerFieldId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_other_info);
 		initViews();
-		initUserInfo();
+		if (savedInstanceState == null) {
+			initUserInfo();
+		} else {
+			restoreUserInfo(savedInstanceState);
+		}
 		setListeners();
+		if (savedInstanceState != null) {
+			restorePicker(savedInstanceState);
+		}
 	}
 
 	private void initUserInfo() {
@@ -71,6 +101,43 @@
 				.getUser().getXingzuo()));
 		mAgeIndex = Data.getUserData().getUser().getAge();
 		mXingzuoIndex = Data.getUserData().getUser().getXingzuo();
+	}
+
+	/**
+	 * Takes the working fields and labels from the saved state instead of the stored user, so
+	 * selections that onBack has not written yet are kept. A missing key falls back to the user's
+	 * stored value.
+	 */
+	private void restoreUserInfo(Bundle state) {
+		mGender = state.getInt(STATE_GENDER, Data.getUserData().getUser().getSex());
+		mAgeIndex = state.getInt(STATE_AGE_INDEX, Data.getUserData().getUser()
+				.getAge());
+		mXingzuoIndex = state.getInt(STATE_XINGZUO_INDEX, Data.getUserData()
+				.getUser().getXingzuo());
+		// Same mapping as initUserInfo: gender 1 selects the first entry.
+		mGenderSpinner.setSelection(mGender - 1);
+		CharSequence ageLabel = state.getCharSequence(STATE_AGE_LABEL);
+		if (ageLabel != null) {
+			mAgeView.setText(ageLabel);
+		} else {
+			mAgeView.setText(CommonUtil.formatAge(mAgeIndex));
+		}
+		CharSequence xingzuoLabel = state.getCharSequence(STATE_XINGZUO_LABEL);
+		if (xingzuoLabel != null) {
+			mConstellation.setText(xingzuoLabel);
+		} else {
+			mConstellation.setText(CommonUtil.formatXingzuo(mXingzuoIndex));
+		}
+	}
+
+	/**
+	 * Reopens the wheel picker that was showing when the state was saved, on the entry it had.
+	 */
+	private void restorePicker(Bundle state) {
+		int fieldId = state.getInt(STATE_PICKER_ID, 0);
+		if (fieldId == R.id.age_field || fieldId == R.id.constellation_field) {
+			showWheelPicker(fieldId, state.getInt(STATE_PICKER_POSITION, -1));
+		}
 	}
 
 	private void initViews() {
@@ -122,13 +189,8 @@
 			onBack();
 			break;
 		case R.id.age_field:
-			showWheelPicker(getResources().getStringArray(R.array.age),
-					mAgeView);
-			break;
 		case R.id.constellation_field:
-			showWheelPicker(
-					getResources().getStringArray(R.array.constellation),
-					mConstellation);
+			showWheelPicker(v.getId(), -1);
 			break;
 		default:
 			break;
@@ -171,11 +233,28 @@
 		}
 	}
 	/**
-	 * The wheel always opens on the middle entry, not the current value; for 12 entries it starts
-	 * at index 6. Confirm writes the chosen string to the label and its index to the field
-	 * matching the view's id; cancel changes nothing.
-	 */
-	private void showWheelPicker(final String[] src, final TextView view) {
+	 * Returns the entries the wheel shows for the given field id.
+	 */
+	private String[] getPickerSource(int fieldId) {
+		if (fieldId == R.id.age_field) {
+			return getResources().getStringArray(R.array.age);
+		}
+		return getResources().getStringArray(R.array.constellation);
+	}
+
+	/**
+	 * Opens the wheel for the given field at position. A position outside the entries, such as
+	 * the -1 a tap passes, opens on the middle entry, not the current value; for 12 entries it
+	 * starts at index 6. Confirm writes the chosen string to the label and its index to the field
+	 * matching the id; cancel changes nothing.
+	 */
+	private void showWheelPicker(final int fieldId, int position) {
+		final String[] src = getPickerSource(fieldId);
+		final TextView view = fieldId == R.id.age_field ? mAgeView
+				: mConstellation;
+		if (position < 0 || position >= src.length) {
+			position = src.length / 2;
+		}
 		View wheelLo = LayoutInflater.from(this)
 				.inflate(R.layout.wheel_lo, null);
 		final WheelView wheel = (WheelView) wheelLo.findViewById(R.id.wheel);
@@ -184,17 +263,17 @@
 		adapter.setItemResource(R.layout.wheel_text_item);
 		adapter.setItemTextResource(R.id.text);
 		wheel.setViewAdapter(adapter);
-		wheel.setCurrentItem(src.length / 2);
-		Dialog alertDialog = new AlertDialog.Builder(this)
+		wheel.setCurrentItem(position);
+		final Dialog alertDialog = new AlertDialog.Builder(this)
 				.setView(wheelLo)
 				.setPositiveButton(getString(R.string.confirm),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
 								view.setText(src[wheel.getCurrentItem()]);
-								if(view.getId() ==R.id.age_field){
+								if(fieldId ==R.id.age_field){
 									mAgeIndex = wheel.getCurrentItem();
-								}else if(view.getId() == R.id.constellation_field){
+								}else if(fieldId == R.id.constellation_field){
 									mXingzuoIndex = wheel.getCurrentItem();
 								}
 							}
@@ -206,7 +285,49 @@
 
 							}
 						}).create();
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the picker if no newer one has replaced it.
+				if (mPickerDialog == alertDialog) {
+					mPickerDialog = null;
+					mPickerWheel = null;
+					mPickerFieldId = 0;
+				}
+			}
+		});
+		mPickerDialog = alertDialog;
+		mPickerWheel = wheel;
+		mPickerFieldId = fieldId;
 		alertDialog.show();
+	}
+
+	/**
+	 * Keeps the working fields, their labels and an open picker so a recreated activity shows
+	 * the same pending edits. Nothing is written to the shared user here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, mGender);
+		outState.putInt(STATE_AGE_INDEX, mAgeIndex);
+		outState.putInt(STATE_XINGZUO_INDEX, mXingzuoIndex);
+		outState.putCharSequence(STATE_AGE_LABEL, mAgeView.getText());
+		outState.putCharSequence(STATE_XINGZUO_LABEL, mConstellation.getText());
+		if (mPickerDialog != null && mPickerDialog.isShowing()) {
+			outState.putInt(STATE_PICKER_ID, mPickerFieldId);
+			outState.putInt(STATE_PICKER_POSITION, mPickerWheel.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss an open picker so its window does not outlive the activity.
+		if (mPickerDialog != null) {
+			Dialog dialog = mPickerDialog;
+			mPickerDialog = null;
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
